When the recognition code is zero, a negative number matching no known constant, or a positive number with no corner bits, getErrorMsg returns only the "错误提示：" prefix. The user is told there is an error but not what it is. Such codes should give an unknown-error message that includes the code number, both in the returned text and in the view's internal-error label. The comma-joining of corner messages is also written out again for each corner and should live in one place. Messages for codes that are already explained must not change.

getErrorMsg turns an integer into a sentence and always puts "错误提示：" in front of it. The comment above that last step admits the gap: a code of zero, a negative code matching no constant, or a positive code with no corner bits comes back as the prefix alone. That is a heading with nothing under it. The person holding the phone learns that something went wrong and nothing more, and whoever they ask for help has no number to go on either, because the code only reaches the log through Logger.e.

The cause is that result starts out empty and nothing checks, before the prefix goes on, whether any case has filled it. The file's opening comment says positive codes outside the specific constants are read as corner flags, so a positive value with none of those bits passes through every mask test and leaves no text. Zero and stray negatives end the same way. By the time the prefix is added, an empty result means exactly one thing: the code is not explained.

That makes the emptiness check the natural place for the fallback. I could add a final else to the chain of conditions instead, but it would only catch zero and negative codes. A positive code without corner bits enters the flag handling and would need a second check of its own. One test on result.length() just before the prefix covers all three kinds and goes on covering them if another flag is handled later, as long as that flag adds its text to result.

For the wording I choose "未知错误（错误码：" followed by the number and a closing bracket. The number is what makes the text useful, since it can be read out or captured in a screenshot and compared with the constants in BaseContents. I also pass the same text to view.setInternalTxt, because the presenter fills labels on the view as well as returning a string, and an unexplained code otherwise leaves those labels without a word about it. The internal label is the closest fit, as an unrecognised code is a matter for the program and not something the user can fix by moving the paper.

The other half is the joining. The top-right, bottom-left and bottom-right cases each carry the same five-line block: if result is empty add the text, otherwise add a comma and the text. Each of those messages is therefore spelled twice in its block, in addition to the call that sets the label, and a wording fix could easily reach one copy and miss another. I move the rule into a small private method, appendMsg, which takes the text so far and the next message and returns the combined text. A list joined at the end would also work, but it would mean restructuring the whole flag section and bringing in collection imports for the sake of at most four short strings.

Two inputs show the effect. Code 0, assuming no specific constant is zero, returns "错误提示：" today and returns "错误提示：未知错误（错误码：0）" afterwards, with the part after the prefix also going to the internal label. A code with only the top-right and bottom-left bits set returns "错误提示：没有发现右上角二维码,没有发现左下角识别符" in both cases: appendMsg gets an empty result first and returns the message as it is, then gets a non-empty one and puts the ASCII comma between the two.

A code that mixes a corner bit with some unknown bit keeps reporting only the corner. result is not empty there, so the fallback stays out of the way. I leave that alone on purpose: the user already has something to act on, and I do not want to change messages that explain themselves today.

PaperErrorActivity creates this presenter with itself as the view, so the extra label call lands on that screen. It needs no change to compile, because the signature of getErrorMsg and the view interface stay as they are. What still has to be checked is whether that screen is ever opened with zero for something that is not an error, since it would now say unknown error where it showed a bare prefix. The opening comment, the method's Javadoc and the remark about the prefix all need to describe the new outcome, because the last of these would otherwise be false.

A test with a recording view should pin down zero, an unmatched negative code and a positive code without corner bits, each giving the number in the returned text and in the internal label. It should also fix the exact text for one corner alone and for several together, commas included, and confirm that the internal label is not touched when a corner is reported.

@@ -1,7 +1,8 @@
 /*
  * Turns an answer-sheet recognition error code into a message. It also fills in the matching
  * labels on the view. Positive codes that match none of the specific constants are read as bit
- * flags, one flag for each missing corner marker.
+ * flags, one flag for each missing corner marker. A code that none of this explains is reported as
+ * an unknown error together with its number.
  */
 package com.fenbetia.teamobile.presenter;
 
@@ -20,8 +21,10 @@
 
     /**
      * 客户端检查试卷错误
-     * @param errorNo
-     * @return
+     * @param errorNo recognition error code, one of the BaseContents constants or a set of
+     *                corner flags
+     * @return the prefixed message; it always names a problem, and an unrecognised code is
+     *         reported by its number
      */
     public String getErrorMsg(int errorNo ){
         Logger.e(TAG,"errorCode ="+errorNo);
@@ -47,34 +50,42 @@
             }
             if((errorNo & BaseContents.RECOGNIZE_NO_RT) == BaseContents.RECOGNIZE_NO_RT){
                 view.setRtTxt("没有发现右上角二维码");
-                if(result.length() == 0){
-                    result +="没有发现右上角二维码";
-                }else{
-                    result +=",没有发现右上角二维码";
-                }
+                result = appendMsg(result,"没有发现右上角二维码");
 
             }
             if((errorNo & BaseContents.RECOGNIZE_NO_LB) == BaseContents.RECOGNIZE_NO_LB){
                 view.setLbTxt("没有发现左下角识别符");
-                if(result.length() == 0){
-                    result +="没有发现左下角识别符";
-                }else{
-                    result +=",没有发现左下角识别符";
-                }
+                result = appendMsg(result,"没有发现左下角识别符");
             }
             if((errorNo & BaseContents.RECOGNIZE_NO_RB) == BaseContents.RECOGNIZE_NO_RB){
                 view.setRbTxt("没有发现右下角识别符");
-                if(result.length() == 0){
-                    result +="没有发现右下角识别符";
-                }else{
-                    result +=",没有发现右下角识别符";
-                }
+                result = appendMsg(result,"没有发现右下角识别符");
             }
         }
 
-        // The prefix is always added. A code of zero, a negative code matching no constant, or a
-        // positive code with no corner bits therefore returns the prefix alone.
+        // Nothing above explained the code: it is zero, a negative code matching no constant, or a
+        // positive code with no corner bits. Show the number so that it can still be looked up.
+        if(result.length() == 0){
+            result = "未知错误（错误码："+errorNo+"）";
+            view.setInternalTxt(result);
+        }
+
+        // The prefix is always added.
         result = "错误提示："+result;
         return result;
     }
+
+    /**
+     * Adds one message to the text collected so far. Messages after the first are separated
+     * from the previous one with a comma.
+     * @param result text collected so far, may be empty
+     * @param msg message to add
+     * @return the combined text
+     */
+    private String appendMsg(String result, String msg){
+        if(result.length() == 0){
+            return msg;
+        }
+        return result+","+msg;
+    }
 }
